The app's foreground state can go wrong in two ways. If offline mode is switched while an activity is on screen, its start and stop may be judged differently, so the started count drifts and later moves to foreground or background are missed. Rotating the only visible activity is also reported as leaving the app and coming back.

The state, count and current activity should stay right across a mode switch. A recreation should cause no app_state events and no foreground or background work. A stop whose start was never seen should not count.

The monitor decides foreground and background from one integer. onActivityStarted raises startedCount and treats a result of 1 as the move to the foreground; onActivityStopped lowers it and treats a result of 0 as the move to the background. That is sound only if every counted start is paired with exactly one counted stop, and only if reaching 0 really means that the user has left. Neither holds in all cases.

The pairing breaks because each callback asks shouldIgnore afresh, and the answer depends on whether offline mode is on at that moment as well as on the class name. The field's own comment admits this: the count stays balanced only while an activity gets the same answer at its start and at its stop. Nothing enforces that, and an activity can easily stay started while the mode changes.

Take an activity outside the fixed package prefix that starts while the app is online. It is not ignored, so startedCount becomes 1 and onEnterForeground runs. Offline mode is then switched on and the activity stops. Now shouldIgnore is true, the callback returns early, and the count stays at 1 with the app still marked as in the foreground. The next counted start gives 2, so the test for 1 fails, and from then on the count sits one too high.

The opposite order is as bad. The same activity starts offline and is ignored, leaving the count at 0. The mode goes back to online, the activity stops, and the count drops to -1. The next real start brings it to 0, so onEnterForeground does not run even though an activity is on screen. Callers that ask isInForeground before acting, or that take getCurrentActivity for window work, then get a wrong picture.

The cure is to take the answer once, at the start, and reuse it until the stop. I keep it in a map from activity to answer, written in onActivityStarted and removed in onActivityStopped. In the first example the recorded answer is false, so the stop counts, the result is 0 and the background move happens. In the second the recorded answer is true, so the stop is skipped, the count stays at 0, and the next start gives 1.

I record ignored activities as well as counted ones. A plain set of counted activities would be enough for the stop, but resume and pause would then be unable to tell an activity that was ignored at its start from one whose start was never seen. With both answers stored, resume and pause use the recorded one when there is one and fall back to shouldIgnore otherwise, so a resume delivered without an earlier start behaves as it does now. It also means that a pause after a mode switch still clears currentActivity and releases the breakpoint listener.

Fixing the answer for the activity's whole life, from creation to destruction, is the other obvious choice. I prefer the span from start to stop, because an activity that was ignored while offline should be counted when it comes back to the screen online. Asking again at each start gives that. The count is the thing that must balance, and start and stop are its two ends.

A stop with no recorded start now returns without touching the count. Today it would take 0 to -1 and cause the same missed foreground as above. This can only happen if an activity was already started when the monitor was registered, which is probably rare. It does mean that such a stop is no longer logged, which I accept, since nothing was recorded for it to end.

The second fault is about what 0 means. When the only started activity is rotated, the platform stops the old instance and starts a new one. The present code sees 1, then 0, then 1, and so runs onEnterBackground and onEnterForeground back to back, posting app_state false and then true. The user never left. Anything listening for those events does its leaving and returning work for nothing.

The platform already tells us which case we are in: isChangingConfigurations is true on an instance that is stopped in order to be recreated. So when the count reaches 0 on such an instance, I set a flag instead of calling onEnterBackground, and the next counted start consumes the flag and skips onEnterForeground. The count still goes 1, 0, 1, but inForeground stays true and no event is posted. Delaying the background move by a short timer would also hide the flicker, but it would make every real departure late and would need a duration to guess at.

Screenshot listening is a separate matter. The pause on the last stopped activity is tied to that instance, and the new instance goes through its own start and resume. I therefore leave pauseListening running whenever the count reaches 0, recreation included, so that handling sees the same sequence of calls as before.

The flag creates one risk of its own: a replacement that never arrives as a counted start. It could finish itself during creation, in which case it is destroyed without starting, or it could be ignored because the mode changed in between. Without care the app would then be marked as in the foreground with nothing on screen. So an ignored start, or the destruction of an instance that is not itself changing configuration, gives up the wait and performs the background move that was held back. The old instance's own destruction still reports a configuration change, so it leaves the wait alone. In onActivityDestroyed this comes before the ignore check, because it concerns the app's state and not the logging of that activity.

The map holds strong references, but only between start and stop, when the activity is alive anyway. I compare by identity, since two instances of one class are different activities here, which is exactly the situation during a recreation. Lifecycle callbacks arrive on the main thread, so I add no locking. startedCount stays a public int with the same meaning, apart from the short moment at 0 during a recreation, which its comment should now mention.

Tests should pin down both orders of the mode switch, checking startedCount and isInForeground after the stop and again after the next start. For recreation, a stop with isChangingConfigurations true should leave the app in the foreground and lastStopTime untouched, and the next start should give a count of 1. Two more cases matter: a replacement destroyed before it starts must end in the background, and an ordinary start and stop must still give 1 and then 0 with both moves made.

@@ -5,13 +5,19 @@
  * app_state event. Resume and pause keep currentActivity up to date, and the other callbacks
  * attach, refresh, pause or detach screenshot handling and breakpoint listeners. In offline mode,
  * every callback skips activities whose class name lacks one fixed package prefix, so those
- * activities neither log nor move the count.
+ * activities neither log nor move the count. The answer taken at an activity's start also decides
+ * its resume, pause and stop, so switching the mode in between cannot unbalance the count. When
+ * the last started activity stops only to be recreated, as on rotation, neither onEnterBackground
+ * nor onEnterForeground runs unless the replacement fails to start.
  */
 package d.g.a.b.j1.monitor;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.huawei.android.klt.core.eventbus.EventBusData;
 import com.huawei.android.klt.core.login.SchoolManager;
@@ -35,10 +41,21 @@
 public class ActivityLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ClientStateMonitor";
     /**
-     * Number of started activities that are not ignored. It stays balanced only while shouldIgnore
-     * gives an activity the same answer at its start and at its stop.
+     * Number of started activities that are not ignored. Each stop follows the answer recorded at
+     * the matching start, which keeps it balanced. It is briefly 0 while the only started activity
+     * is being recreated.
      */
     public int startedCount;
+    /**
+     * The shouldIgnore answer of every activity between its start and its stop, ignored ones
+     * included. Entries are removed on stop, so no activity is held longer than that.
+     */
+    private final Map<Activity, Boolean> ignoredAtStart = new IdentityHashMap<>();
+    /**
+     * True after the last started activity stopped for a configuration change, until its
+     * replacement starts or turns out not to. The app still counts as foreground meanwhile.
+     */
+    private boolean awaitingRecreation;
     /**
      * Set on resume and cleared on any pause, so it is null between a pause and the next resume.
      */
@@ -89,6 +106,29 @@
         String name = activity.getClass().getName();
         // 检查是否为离线模式，并且Activity名称不是以"com.huawei.android.klt"开头
         return ServerConfig.isOfflineMode() && !name.startsWith("com.huawei.android.klt");
+    }
+
+    /**
+     * Tells whether resume and pause should skip the activity. The answer recorded at its start
+     * wins; shouldIgnore is asked only when no start was recorded.
+     */
+    private boolean isSkipped(Activity activity) {
+        Boolean ignored = ignoredAtStart.get(activity);
+        return ignored != null ? ignored : shouldIgnore(activity);
+    }
+
+    /**
+     * Makes the move to background that was held back for a recreation, once it is clear that the
+     * replacement will not be counted. Does nothing when no recreation is awaited.
+     */
+    private void abandonRecreation(Activity activity) {
+        if (!awaitingRecreation) {
+            return;
+        }
+        awaitingRecreation = false;
+        KltLog.info(TAG, "[method: abandonRecreation] no counted replacement, now in background. "
+                + activity.getClass().getName());
+        onEnterBackground();
     }
 
     /**
@@ -149,6 +189,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A replacement may finish itself before it starts. The replaced instance is still
+        // changing configurations when it is destroyed, so it does not end the wait.
+        if (!activity.isChangingConfigurations()) {
+            abandonRecreation(activity);
+        }
         if (shouldIgnore(activity)) {
             return;
         }
@@ -165,7 +210,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // 检查是否应该忽略此Activity，若为true，则直接返回
-        if (shouldIgnore(activity)) {
+        if (isSkipped(activity)) {
             return;
         }
         // 清空当前活动的Activity引用
@@ -184,7 +229,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // 检查是否应该忽略这个Activity，如果是，则直接返回
-        if (shouldIgnore(activity)) {
+        if (isSkipped(activity)) {
             return;
         }
 
@@ -208,14 +253,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (shouldIgnore(activity)) {
-            return;
-        }
+        // Recorded here and reused until the stop, even if offline mode is switched in between.
+        boolean ignored = shouldIgnore(activity);
+        ignoredAtStart.put(activity, ignored);
+        if (ignored) {
+            // An ignored replacement never brings the count back up.
+            abandonRecreation(activity);
+            return;
+        }
+        boolean recreated = awaitingRecreation;
+        awaitingRecreation = false;
         // Pre-increment: the first started activity gives count 1, which marks the move to the
-        // foreground.
+        // foreground unless the app never left it because the activity was only recreated.
         int count = ++this.startedCount;
         String name = activity.getClass().getName();
-        if (count == 1) {
+        if (count == 1 && !recreated) {
             KltLog.info(TAG, "[method: onActivityStarted] shixizhi has changed to foreground. " + name);
             onEnterForeground();
         }
@@ -226,16 +278,23 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (shouldIgnore(activity)) {
+        // Without a recorded start there is nothing to take back from the count.
+        Boolean ignored = ignoredAtStart.remove(activity);
+        if (ignored == null || ignored) {
             return;
         }
         // When the last started activity stops, count reaches 0 and the app is treated as
-        // backgrounded.
+        // backgrounded, unless the activity stops only to be recreated.
         int count = --this.startedCount;
         String name = activity.getClass().getName();
         if (count == 0) {
-            KltLog.info(TAG, "[method: onActivityStopped] shixizhi has changed to background. " + name);
-            onEnterBackground();
+            if (activity.isChangingConfigurations()) {
+                awaitingRecreation = true;
+                KltLog.info(TAG, "[method: onActivityStopped] waiting for recreation. " + name);
+            } else {
+                KltLog.info(TAG, "[method: onActivityStopped] shixizhi has changed to background. " + name);
+                onEnterBackground();
+            }
             // Screenshot listening is paused using the activity that stopped last.
             GlobalScreenShotUtil.pauseListening(activity);
         }
